The banner response model carries the data a screen needs to lay out the home banners, but it answers no layout question itself. Banners arrive in array order, not in `ordering_idx` order. Picking the image for a `display_position` is left to each caller, and so is working out how tall it should be.

Let callers get the banners and a banner's images in display order, from the root as well for banners, find the image at a position, and get an image's proportions and its height at a given width. Missing images and unusable sizes must give null. Parsing and existing properties stay unchanged.

The classes here are plain mirrors of the JSON. The comment on `CategoryMainHomeBannerRaw` says outright that banners keep the order of the array and that nothing sorts them by `ordering_idx`. The server therefore sends an explicit order, and the model leaves it to every reader to notice and apply it. The images have the same gap: each one carries a `display_position`, and nothing in `BannerItemRaw` uses it.

The third gap is size. `BannerImageRaw` ends with `heightNo` and `widthNo`, and the class has no body at all. A screen that wants to reserve space before the file loads has to do the division itself, including the case where a size is zero. These three questions belong together, because they are what a view needs to know to lay out a banner, and the answers depend only on values this tree already holds.

I want the answers as member functions on the class that owns the data. The block sorts banners, a banner sorts and finds its images, and an image computes its shape. The root gets a `bannersInOrder` that simply delegates, because parsing starts at the root and a caller holding it should not need to step through `categoryMainHomeBanner` just to read the list. Top-level extension functions would also work, but they would separate the rule for `ordering_idx` from the comment that currently describes it.

Functions are a deliberate choice over stored properties in the class bodies. Gson works on fields, and for classes like these, which have no no-argument constructor, it normally creates the instance without running any initialiser. A sorted list stored in a body property would then be null after parsing, despite its non-null type, and it would also appear as an extra key when the object is written back. A function has no field, so neither problem can arise. I want the header comment to say this, so that nobody later turns one of them into an initialised property.

Another option is to sort `mainBanner` itself, but that would change what existing code receives. The mapper `CategoryBannerInfoMapper` reads `raw.categoryMainHomeBanner.mainBanner[0]`, so reordering that list could silently give it a different banner. `sortedBy` returns a new list and leaves the receiver alone, so `mainBanner[0]` remains the first element of the JSON array. Whether the mapper should move to the ordered list is a separate decision, and it would alter results.

Take three banners whose `ordering_idx` values arrive as 3, 1, 2. Today the only list on offer is `mainBanner`, and it reads 3, 1, 2. With the new function, `bannersInOrder()` gives 1, 2, 3 while `mainBanner` still reads 3, 1, 2. I take the lowest index as the first to show, which is the usual meaning of such a field but is still my inference from its name, so the comment states the direction plainly. An empty array simply gives an empty list.

Ties need a defined answer. `sortedBy` is stable, so two banners with the same index stay in the order the server sent them, and the same holds for images that share a `display_position`. For `imageAt` I use `firstOrNull` on the unsorted `imageList`, which returns the earliest match in the array. That is also the first image with that position in `imagesInOrder()`, so the two functions agree.

A position that no image has is an ordinary case, not a programming error, so `imageAt` returns null instead of throwing. With images at positions 1 and 2, `imageAt(2)` gives the second and `imageAt(5)` gives null. I do not assume that positions start at 0 or 1, or that they have no holes. That is why the parameter is compared with `displayPosition` and never used as a list index.

For sizes, zero is the value to worry about. If `height_no` or `width_no` is absent from the JSON, Gson leaves the `Int` at 0, and dividing by it would give infinity or NaN as a `Float`, or an `ArithmeticException` with integers. One small check, `hasSize`, requires both values to be above zero, and both calculations go through it. They return null when it fails, which forces the caller to choose a fallback and avoids a view with a meaningless height.

`heightForWidth` does not go through the `Float` ratio. It multiplies the target width by `heightNo` as a `Long` and then divides by `widthNo`, so the product cannot overflow an `Int` and there is no floating-point error before rounding. An image 750 wide and 1000 high gives a ratio of 0.75 and, at a target width of 1080, a height of 1440. An image 640 wide and 427 high at the same target gives 720, because 461160 divided by 640 is 720.5625 and the fraction is dropped. With a height of 0, both functions return null.

Two comments have to follow the code. The sentence that nothing here sorts by `ordering_idx` becomes false, so it should now say that `mainBanner` keeps the array order and that `bannersInOrder` sorts a copy. The comment on `BannerItemRaw` explains how its raw values arrive, so it is the right place to note that `imageList` is also in array order and that two functions read it by `display_position`. No constructor parameter changes, so the generated `copy`, `equals` and component functions are unaffected, and no import is needed.

A test should parse a small response with `ordering_idx` values out of order and a tie, then check `bannersInOrder()` from both the root and the block, as well as that `mainBanner` still has the array order. It should look up a present, a duplicated and an absent position with `imageAt`. For sizes it should pin the 1440 and 720 results and null for a missing `height_no`. Writing the parsed object back with Gson and comparing the keys would confirm that the functions add nothing to the JSON.

@@ -3,6 +3,9 @@
  * category_main_home_banner, which holds the main_banner list, and each banner holds an
  * image_list. Each SerializedName maps a snake_case JSON key onto a camelCase property. Because
  * the classes nest like the JSON, one fromJson call on the root fills the whole tree.
+ *
+ * The layout helpers are functions, not stored properties. Gson skips initialisers when it creates
+ * these classes, and a stored property would also show up as an extra key in written JSON.
  */
 package com.tormevio.app29cm.model.response.shop
 
@@ -18,7 +21,14 @@
 ) {
 
     /**
-     * Banners keep the order of the JSON array. Nothing here sorts them by ordering_idx.
+     * Returns the banners of the nested block in display order, so that a caller holding the root
+     * does not have to step through categoryMainHomeBanner.
+     */
+    fun bannersInOrder(): List<CategoryMainHomeBannerRaw.BannerItemRaw> =
+        categoryMainHomeBanner.bannersInOrder()
+
+    /**
+     * mainBanner keeps the order of the JSON array. bannersInOrder sorts a copy by ordering_idx.
      */
     data class CategoryMainHomeBannerRaw(
         @SerializedName("main_banner")
@@ -26,9 +36,17 @@
     ) {
 
         /**
+         * Returns the banners sorted by ordering_idx, lowest first. Banners that share an index
+         * keep the order of the JSON array.
+         */
+        fun bannersInOrder(): List<BannerItemRaw> = mainBanner.sortedBy { it.orderingIdx }
+
+        /**
          * The is_use and is_view_end flags and both timestamps are kept as raw strings.
          * banner_type and text_image_align are typed Any, so Gson fills them with whatever JSON
          * value arrives, and a number such as 1 comes back as the Double 1.0.
+         * imageList keeps the order of the JSON array. imagesInOrder and imageAt read it by
+         * display_position.
          */
         data class BannerItemRaw(
             @SerializedName("admin_no")
@@ -89,6 +107,20 @@
             val viewStartTimestamp: String
         ) {
 
+            /**
+             * Returns the images sorted by display_position, lowest first. Images that share a
+             * position keep the order of the JSON array.
+             */
+            fun imagesInOrder(): List<BannerImageRaw> = imageList.sortedBy { it.displayPosition }
+
+            /**
+             * Returns the image whose display_position equals the given position, or null when the
+             * banner has none there. If several images share the position, the first one in the
+             * JSON array is returned.
+             */
+            fun imageAt(position: Int): BannerImageRaw? =
+                imageList.firstOrNull { it.displayPosition == position }
+
             // Holds one image file of a banner, with the file's stored size, extension and upload
             // name.
             data class BannerImageRaw(
@@ -112,7 +144,32 @@
 
                 @SerializedName("width_no")
                 val widthNo: Int
-            )
+            ) {
+
+                /**
+                 * Tells whether both sizes are usable. A size missing from the JSON is left at 0.
+                 */
+                fun hasSize(): Boolean = widthNo > 0 && heightNo > 0
+
+                /**
+                 * Returns the width divided by the height, or null when the image has no usable
+                 * size.
+                 */
+                fun aspectRatio(): Float? =
+                    if (hasSize()) widthNo.toFloat() / heightNo else null
+
+                /**
+                 * Returns the height that keeps the proportions of the image at the given width,
+                 * with any fraction dropped, or null when the image has no usable size.
+                 */
+                fun heightForWidth(targetWidth: Int): Int? =
+                    if (hasSize()) {
+                        // Long keeps the product from overflowing before the division.
+                        (targetWidth.toLong() * heightNo / widthNo).toInt()
+                    } else {
+                        null
+                    }
+            }
         }
     }
 }
